After the certificate image arrives, saving is unlocked at once and the drawing cache is rebuilt straight away. But the newly filled rows are not laid out until the next layout pass. A quick tap can therefore save a certificate without its names. Saving should only become possible, and the cache should only be rebuilt, once the rows are actually laid out over the background.

In the Glide target's onResourceReady, three things happen in one go. adapter.update hands the rows to the grid and calls notifyDataSetChanged. The background is set on certificate_f, and the drawing cache is enabled and built. errorMsg is then set to "", which is what down_btn checks, after the login check, before capturing certificate_f. notifyDataSetChanged only requests a layout, so the RecyclerView has not created or measured any item views yet. The cache built in that same call therefore holds the new background over an empty grid. Saving is also already unlocked while the rows are still missing. PicUtils.view2Bitmap probably reads the drawing cache that this code keeps building. If so, the saved picture can be the bare background.

Take a response with three rows, for example. Today, at the moment errorMsg becomes "", the recycler still has zero children. A save in that window, or any save that reuses that cache, misses all three names. With the new code, errorMsg keeps the "奖状加载中" text it was given in intoDate until the layout pass after the update has run. Only then do the three rows exist with sizes. The cache is rebuilt at that point and saving is unlocked. Tapping save in between shows the loading toast, as it does before the image arrives.

The file already has the right tool for this. intoLiener registers a one-shot OnGlobalLayoutListener on certificate_f that removes itself and builds the cache. I use the same pattern inside onResourceReady, moving the cache rebuild and the clearing of errorMsg into it. A Handler post or view.post is the other option. It does not guarantee that the layout has happened, while the global layout callback fires right after a layout pass. That pass is sure to come, because both notifyDataSetChanged and the background change request layout. I also call destroyDrawingCache before buildDrawingCache. The cache enabled by the first-layout listener is then thrown away rather than possibly reused if the view is not marked dirty.

Some things stay as they are: the order of filling rows and setting the background, onLoadFailed setting "资源加载失败", and the error paths. The comment in intoLiener says the cache is built again after the image arrives. I tighten it to say after the rows are laid out. The "only place errorMsg is cleared" comment moves with the assignment. If the data list is empty, notifyDataSetChanged still requests a layout, so the listener fires and saving unlocks with just the background. The image can only succeed or fail once, so onLoadFailed cannot overwrite the cleared value later.

A test should load a certificate with several rows and check two things. Right after onResourceReady, errorMsg is still non-empty. After the next layout, errorMsg is empty and the captured bitmap contains the row texts.

@@ -90,7 +90,7 @@
     }
     private void intoLiener() {
         // Runs once on the first layout, when the view has a size, and removes itself; the cache
-        // is built again after the background image arrives.
+        // is built again after the background image arrives and the rows are laid out.
         certificate_f.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -155,13 +155,23 @@
                                     // stays empty.
                                     adapter.update(pojo.getRes().getData());
                                     certificate_f.setBackgroundDrawable(resource);
-                                    // The drawing cache is rebuilt now that the background is set,
-                                    // so the capture reflects the loaded image.
-                                    certificate_f.setDrawingCacheEnabled(true);
-                                    certificate_f.buildDrawingCache();
-                                    // The only place errorMsg is cleared, and so the only path
-                                    // that enables saving.
-                                    errorMsg="";
+                                    // The new rows are only laid out on the next layout pass, so
+                                    // the drawing cache is rebuilt and saving enabled once that
+                                    // pass has run; until then errorMsg keeps the loading text.
+                                    certificate_f.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                                        @Override
+                                        public void onGlobalLayout() {
+                                            certificate_f.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                            // Drop the cache from the first layout so the capture
+                                            // reflects the loaded image and the laid-out rows.
+                                            certificate_f.destroyDrawingCache();
+                                            certificate_f.setDrawingCacheEnabled(true);
+                                            certificate_f.buildDrawingCache();
+                                            // The only place errorMsg is cleared, and so the only
+                                            // path that enables saving.
+                                            errorMsg="";
+                                        }
+                                    });
                                 }
                                 @Override
                                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
